A result can be recorded again while an order is already in RESULT, but that correction is treated like a first diagnosis. The follow-up is reset and logged again even if only the summary was reworded, so staff may chase a customer twice, and the timeline never says which outcome or amount was replaced.

Corrections should show old and new outcome and amount together wherever they differ, with a dash for a withdrawn estimate. If outcome and estimate are unchanged, the follow-up state should stay as it stands, with no new follow-up entry. First-time results must behave as today.

The status check lets an order through in either DIAGNOSIS or RESULT, and the transition check is skipped for the second case, so recording a result again is a supported path. After that point, though, only the previous status passed to the status log call separates the two situations. The timeline text, the follow-up state and the follow-up log entry are computed from the new input alone, as if the order had never had a result. That is the cause of both complaints: the loaded order carries the values being replaced, and they are overwritten without being looked at.

The follow-up half matters most. The target is WAITING_ACCEPTANCE for a repairable device and TO_NOTIFY for everything else, and it is written into the copied order unconditionally. Take an order in RESULT with outcome NOT_REPAIRABLE whose customer has already been told, so that its follow-up state has probably moved on from TO_NOTIFY. Someone fixes a typo in the summary and records it again with the same outcome. Today the state goes back to TO_NOTIFY and a follow-up event is logged, although there is nothing new to tell the customer.

What the customer needs to hear is the outcome and the estimate, so those two values are what I compare. If either differs from the stored one, the follow-up has to start over, because an acceptance of 120 euros says nothing about 150. If both match, the state already on the order is carried into the copy and the follow-up event is skipped. I considered keeping the state and still logging it, but an entry announcing a state that was not set would be misleading in the history.

I do not want to compare the summary as well. The copy writes status, outcome, estimate, timestamp and follow-up state, while the summary goes only into the timeline text, so this action has no earlier summary at hand on the order. That also means I cannot tell a repeated submission with identical text from a reworded one. Both keep logging the RESULT to RESULT status entry with the new summary, which is right for a rewording and harmless for a repeat.

For the decision itself I hold on to the loaded order only when its status is RESULT, and treat it as absent otherwise. Reading the old outcome straight from the order would be shorter, but an order in DIAGNOSIS could still carry values from an earlier round, and those are not being corrected. With the status deciding, a result recorded from DIAGNOSIS never shows an old value and always sets the follow-up, whatever the order holds. The same value can drive the transition check, since its absence means exactly that the previous status is not RESULT.

The timeline half can be done within the two existing string resources. Both already receive a piece of text as their argument, the outcome label and the formatted amount, so I can pass old and new joined by an arrow when they differ and the new one alone when they do not. A dedicated resource for corrections would read a little better, but it would need wording in each translation, and an arrow is understood without any.

With values: an order in RESULT holds REPAIRABLE and 12000 cents, and is recorded again as REPAIRABLE with 15000. In a locale with a decimal point the amount argument is "150.00 €" today; it becomes "120.00 € → 150.00 €". The outcome line keeps the plain label, and the follow-up is set to WAITING_ACCEPTANCE and logged, since the estimate moved. Recorded again with 12000 instead, the amount reads "120.00 €" as before, the follow-up state on the order is untouched, and only the status entry is logged.

The awkward case is a device that turns out not to be repairable after all. The estimate is then null and the amount line is dropped today, so the entry is silent about the 120 euros that no longer apply. I want that line to stay for a correction and read "120.00 € → –". When neither side has an amount the line is still left out, and when only the new side has one it stands alone. Formatting is then needed for two amounts, so it moves into a small helper along with the remark about the locale.

Callers need no change. The constructor and the invocation keep their shape, and both the view model and the repository simply run the action. The write order also stays: the order is saved first and the status entry follows. The timestamp is still refreshed on every correction, which seems right because a new summary has been recorded. The file comment promises a follow-up entry every time, so it has to be qualified.

Tests should pin down four things. A first result from DIAGNOSIS gives the same text and follow-up as before, even if the order carries an old outcome. A correction with equal outcome and estimate leaves a follow-up state that has moved on, and adds no follow-up entry. A changed estimate resets the state and shows both amounts. A switch from REPAIRABLE to NOT_REPAIRABLE shows both labels and the dash, and moves the follow-up to TO_NOTIFY. The amounts should be compared under a fixed default locale, since the decimal separator follows it.

@@ -1,8 +1,12 @@
 /*
  * Records the diagnosis result on a repair order by validating the input, checking the order's
- * current status, writing the updated order and then logging a status change and a follow-up
- * state. Validation runs before the order is loaded, so a bad summary or estimate fails without
- * touching the database. Every failed check surfaces from require as an IllegalArgumentException.
+ * current status, writing the updated order and then logging a status change and, if it was set
+ * anew, the follow-up state. Validation runs before the order is loaded, so a bad summary or
+ * estimate fails without touching the database. Every failed check surfaces from require as an
+ * IllegalArgumentException.
+ *
+ * Recording again on an order already in RESULT is a correction: the timeline shows replaced
+ * values next to the new ones, and the follow-up restarts only if outcome or estimate changed.
  */
 package unnamed
 
@@ -42,7 +46,10 @@
         require(prevStatus == OrderStatus.DIAGNOSIS || prevStatus == OrderStatus.RESULT) {
             context.getString(R.string.error_diagnosis_only_during)
         }
-        if (prevStatus != OrderStatus.RESULT) {
+        // The order whose result is being corrected, or null for a first result. Values left over
+        // on an order in DIAGNOSIS do not count as replaced.
+        val replaced = order.takeIf { prevStatus == OrderStatus.RESULT }
+        if (replaced == null) {
             OrderStatusTransitions.ensureAllowed(context, prevStatus, OrderStatus.RESULT, null)
         }
         
@@ -52,16 +59,12 @@
         val estimate = input.estimateCents.takeIf { outcome == DiagnosisOutcome.REPAIRABLE }
         val lines = listOfNotNull(
             context.getString(R.string.timeline_result_summary, normalizeText(input.summary)),
-            context.getString(R.string.timeline_diagnosis_outcome, outcome.label(context)),
-            if (estimate != null) {
-                // Cents are shown with two decimals in the default locale, e.g. 12550 becomes
-                // 125.50 €, or 125,50 € where the comma is the decimal separator.
-                context.getString(
-                    R.string.timeline_repair_amount,
-                    String.format(Locale.getDefault(), "%.2f €", estimate / 100.0)
-                )
-            } else {
-                null
+            context.getString(
+                R.string.timeline_diagnosis_outcome,
+                describeChange(replaced?.diagnosisOutcome?.label(context), outcome.label(context))
+            ),
+            describeAmount(replaced?.estimateCents, estimate)?.let { amount ->
+                context.getString(R.string.timeline_repair_amount, amount)
             }
         )
         
@@ -71,13 +74,18 @@
             DiagnosisOutcome.REPAIRABLE -> FollowUpState.WAITING_ACCEPTANCE
             else -> FollowUpState.TO_NOTIFY
         }
+        // A correction that only rewords the summary gives the customer nothing new to hear or
+        // accept, so the follow-up stays where it is.
+        val restartFollowUp = replaced == null ||
+            replaced.diagnosisOutcome != outcome ||
+            replaced.estimateCents != estimate
         
         val updated = order.copy(
             status = OrderStatus.RESULT,
             diagnosisOutcome = input.outcome,
             estimateCents = estimate,
             updatedAt = now,
-            followUpState = target
+            followUpState = if (restartFollowUp) target else order.followUpState
         )
         // The order is saved before either event is logged, so a failure while logging leaves the
         // order already in RESULT.
@@ -85,6 +93,26 @@
         
         val actorUid = user.uid
         events.logStatusChange(orderId, actorUid, prevStatus, OrderStatus.RESULT, lines.joinToString("\n"), null, now)
-        events.logFollowUpState(orderId, actorUid, target, now)
+        if (restartFollowUp) {
+            events.logFollowUpState(orderId, actorUid, target, now)
+        }
     }
+    
+    // Shows a replaced value next to the new one; a first or unchanged value stands alone.
+    private fun describeChange(previous: String?, current: String): String =
+        if (previous == null || previous == current) current else "$previous → $current"
+    
+    // Returns null when there is no amount on either side. A withdrawn estimate ends in a dash.
+    private fun describeAmount(previous: Long?, current: Long?): String? {
+        if (previous == null && current == null) return null
+        return describeChange(
+            previous?.let { formatAmount(it) },
+            current?.let { formatAmount(it) } ?: "–"
+        )
+    }
+    
+    // Cents are shown with two decimals in the default locale, e.g. 12550 becomes 125.50 €, or
+    // 125,50 € where the comma is the decimal separator.
+    private fun formatAmount(cents: Long): String =
+        String.format(Locale.getDefault(), "%.2f €", cents / 100.0)
 }
